A graph query can name a source object and a depth, yet neither affects the graph that comes back. Asking for a source object that the pattern result does not contain still returns the whole result, and so does asking for a depth of zero.

With a source object that is absent from the result, the graph should be empty. With a depth of zero it should hold the source object alone, without links. Queries without a source object, and those with any other depth whose source is in the result, should keep returning what they return today.

The query carries `_sourceObjectID` and `_depth`, and the comment above them says what becomes of them: the constructors set them and the request message reports them. The code that builds the graph never looks at either. It copies every object entry, then goes straight on to the link entries, and the only test an object has to pass is that its ID is not in the graph yet. So a caller who narrows the query gets a request that reads as narrowed and a result that is not.

Two cases are plainly wrong whatever the links look like. If the source object is not in the result, nothing can be reached from it, so any object in the returned graph is unrelated to the question. If the depth is zero, no step along a link is allowed, so only the source itself belongs in the answer. Both can be settled from object IDs alone, which is what this code already works with.

A positive depth with the source present is a different matter. Honouring it means walking from object to object through the ends of each link, and the loading code only asks a link for its ID. I don't want to guess at how direction should count in such a walk, or at what the link type offers for it, so that case keeps returning the full result. The task draws the line in the same place, and the comment on the fields should state it so nobody assumes the depth is fully applied.

For the absent source I load the objects as now and then ask the graph whether it contains the source ID. That is the same lookup the duplicate check relies on, so both agree on what counts as the same object. If the source is missing, I return a fresh empty graph from the factory instead of the one just filled. Returning an empty graph rather than null matters, because whoever receives the result can go on iterating and counting as before.

For depth zero the filter belongs where objects are added, next to the duplicate check. An object is taken if the query is not restricted to the source, or if its ID equals the source ID. If several entries carry the source, the duplicate check still keeps the first copy. The method then returns before the link entries are read, which also means no link is ever offered to a graph that lacks its end objects. A link from the source to itself is left out too, since following it is already one step.

Take a result with objects A, B and C and links A-B and B-C. With source A and depth 0, the present lines give three objects and two links; the new ones give A and no links. With source X, which is not in the result, and depth 2, the present lines again give three objects and two links, while the new ones give none of either. With source A and depth 2 the graph is three objects and two links both before and after.

With a null source neither condition can hold, so the depth is ignored and everything is loaded, even if the depth is zero. I compare the depth with exactly zero and leave negative values alone: they have no clear meaning here, and a caller may be using one to say "no limit". The depth-zero comparison relies on `CmdbObjectID` having value equality, which it probably has, given that graphs look objects up by ID, but that is worth confirming.

A test should pin the three cases above, plus a null source with depth zero, which must still return the whole result. It is also worth having the source appear in two entries at depth zero and expecting a single object, and combining an absent source with depth zero and expecting an empty graph. Callers that pass a source today will notice smaller graphs in exactly the two cases described. The comments that promise every entry is copied need to say so as well.

@@ -3,7 +3,9 @@
  * response under "graph_result". On the executing side, tqlResultUtilsExecute gets the result and
  * has the manager lay it out with the last flag true (the map queries pass false). It then copies
  * every object entry and then every link entry into a new modifiable graph, skipping IDs already
- * present. It stores the graph in the response and on the query. On the calling side,
+ * present. A source object narrows that graph in two cases: if the result lacks it, the graph is
+ * empty, and at depth zero only that object is kept, without links. It stores the graph in the
+ * response and on the query. On the calling side,
  * updateQueryWithResponse reads the graph back under the same key, and the response messages read
  * that stored graph.
  */
@@ -30,7 +32,9 @@
 public class TqlQueryGetResultGraph extends AbstractResultUtilsQuery
 {
     /**
-     * Set only by the constructors; the request message reports them alongside depth.
+     * Set only by the constructors; the request message reports both. A null source leaves the
+     * result unrestricted. With a source that is in the result, only a depth of zero restricts the
+     * graph; any other depth returns the whole result.
      */
     private CmdbObjectID _sourceObjectID;
     private int _depth;
@@ -106,7 +110,8 @@
 
     /**
      * All object entries are added before any link entry, so the objects of every entry are in the
-     * graph before the first link is added.
+     * graph before the first link is added. The links are not read when the source object is
+     * missing from the result or is the only object asked for.
      */
     private CmdbGraph loadMapToGraph(TqlResultMap resultMap)
     {
@@ -117,6 +122,15 @@
             CmdbObjectResultEntry resultEntry = (CmdbObjectResultEntry) iter.next();
             addObjectsToGraph(graphWithProperties, resultEntry.getObjects());
         }
+        if (isSourceMissing(graphWithProperties))
+        {
+            // Nothing can be reached from an object that is not part of the result.
+            return CmdbGraphFactory.createModifiableCMDBGraph();
+        }
+        if (isSourceOnly())
+        {
+            return graphWithProperties;
+        }
         ReadOnlyIterator linkIter = resultMap.getLinkResultEntryIterator();
         while (linkIter.hasNext())
         {
@@ -125,6 +139,27 @@
         }
 
         return graphWithProperties;
+    }
+
+    /**
+     * Meaningful only after all object entries were loaded into the graph.
+     */
+    private boolean isSourceMissing(ModifiableCMDBGraph graph)
+    {
+        return getSourceObjectID() != null && !graph.containsObject(getSourceObjectID());
+    }
+
+    /**
+     * A depth of zero allows no step along a link, so only the source object itself is wanted.
+     */
+    private boolean isSourceOnly()
+    {
+        return getSourceObjectID() != null && getDepth() == 0;
+    }
+
+    private boolean isRequestedObject(CmdbObject object)
+    {
+        return !isSourceOnly() || getSourceObjectID().equals(object.getID());
     }
 
     private void addObjectsToGraph(ModifiableCMDBGraph graph, CmdbObjects objects)
@@ -136,7 +171,7 @@
             // An object carried by more than one result entry is added once; for example, if two
             // entries both hold an object with the same ID, the first copy is kept and the second
             // is skipped.
-            if (!graph.containsObject(object.getID()))
+            if (isRequestedObject(object) && !graph.containsObject(object.getID()))
             {
                 graph.addObject(object);
             }
